When a guide slide cannot be decoded, its page is blank with no hint as to which image failed, and running out of memory on a slide takes the whole guide down. Failures should name the slide in the log, the guide should still open, and image streams should not be left open.

loadSlide opens a raw resource stream, hands it to BitmapFactory.decodeStream and wraps whatever comes back in a BitmapDrawable. Three things go wrong quietly here. decodeStream reports undecodable data by returning null, and that null goes straight into the drawable, so the page shows nothing and nobody learns why. An OutOfMemoryError, a real possibility with full-screen images even at RGB_565, leaves the method uncaught. And the stream is never closed on any path.

I want a failed slide to cost only its own picture. Dropping the page is tempting, but the splash activity compares the current position with getCount() - 1 to recognise the last page, so the number of pages should not depend on decoding. Returning normally from loadSlide with the view left empty is the gentler outcome. I catch OutOfMemoryError only around the decode, since that is the one large allocation here, and leave a missing resource to fail loudly as it does today, because that is a packaging mistake. Retrying at a smaller sample size is another route, but it brings in a quality decision that nobody needs in order to diagnose the failure.

Take R.drawable.slide_two with damaged data: today decodeStream gives null and the view gets a drawable with no bitmap, silently. Afterwards the view gets no drawable and the log reads "Could not decode guide slide slide_two". If the same slide runs out of memory, today the error escapes loadSlide; afterwards the same message appears with the error attached. A healthy slide still ends in setImageDrawable with the decoded bitmap.

Closing belongs in a finally block so that it covers success, null and the memory error alike. A failure while closing changes nothing about the picture, so I ignore it. The options set inPurgeable and inInputShareable, which matter only on old platform versions; it is worth checking there that slides still draw once the stream is closed. A test should pin down that a null decode leaves the view without a drawable, that an OutOfMemoryError does not escape, and that the stream is closed in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.drabetro.meizhou.R;
 import com.wondertek.cj_yun.CjYunConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,8 +74,26 @@
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		Bitmap bitmap = null;
+		OutOfMemoryError memoryError = null;
 		InputStream is = context.getResources().openRawResource(resid);
-		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, opt);
+		} catch (OutOfMemoryError e) {
+			memoryError = e;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The decode is already over, so a failed close does not affect the slide.
+			}
+		}
+		if (bitmap == null) {
+			// Leave the view empty but usable, so the page count does not depend on decoding.
+			Log.e("GuidePagerAdapter", "Could not decode guide slide "
+					+ context.getResources().getResourceEntryName(resid), memoryError);
+			return;
+		}
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
 		imageView.setImageDrawable(bitmapDrawable);
 
